When the start screen opens before the ad config has arrived, it always waits a full 5 seconds before loading the banner, native banner and interstitial. This happens even if the config turns up a moment later, so the spinner and empty ad slots stay longer than they need to. The pending load also still fires after the user has left the screen. The screen should load its ads as soon as the config is ready. It should keep 5 seconds as the upper limit, with the same fallback as today, and stop waiting once the screen is destroyed.

Today onCreate checks SplashActivity.isJsonLoaded once. If the flag is already true, it runs prepareBanner, prepareNativeBanner, SplashActivity.loadInter and SplashActivity.spinnerCheck right away. If the flag is false, it posts a single Runnable with a 5000 ms delay on a new Handler, and that Runnable runs the same four calls. There is no check in between. A config that arrives 300 ms after the screen opens is treated like one that never arrives: the user waits the full 5 seconds, most likely behind the loading spinner that spinnerCheck deals with, before any ad is requested.

The wait is also all or nothing. When the 5 seconds are up and the config is still missing, prepareBanner and prepareNativeBanner return early because both begin with the same isJsonLoaded guard. Only loadInter and spinnerCheck do any work. That fallback is the behaviour I want to keep. What I want to change is the fixed delay when the config shows up sooner.

My approach is to poll. Instead of one 5000 ms post, I post a short check every 500 ms. Each check reads SplashActivity.isJsonLoaded and how long the screen has been waiting, measured with SystemClock.uptimeMillis from the moment the wait starts. If the config is loaded, or at least 5000 ms have passed, the check stops and runs the four calls. Otherwise it posts itself again. The 5 seconds stays as a hard upper bound, so the worst case matches today's behaviour, and the common case gets faster.

The code hints at another option: have SplashActivity notify this screen when the JSON finishes loading. That would mean a listener or callback in SplashActivity, and I should not reshape that class from here. It probably sets isJsonLoaded from a network callback that other screens also rely on. Polling a flag that this file already reads keeps the change inside this screen. A 500 ms poll on the main looper costs about ten cheap boolean reads at most.

To avoid writing the four calls twice, I gather them into one private method, prepareAds, and call it from the branch where the config is already loaded and from the poll. It keeps a boolean so it only does its work once per Activity instance. Nothing should call it twice, but the guard costs nothing and protects against a stray extra post that would load a second interstitial. The order inside stays exactly as it is today: banner, native banner, loadInter, spinnerCheck.

The Handler moves from a throwaway new Handler() to a field built with Looper.getMainLooper(). The implicit-looper constructor is deprecated. More importantly, I need a reference to the Handler and to the pending Runnable so I can cancel them. Both need new imports, Looper and SystemClock from android.os, next to the existing Handler import.

Cancelling is the other half of the task. The old comment admits that the delayed Runnable holds the Activity and context for 5000 ms. If the user presses back at 2 seconds, onBackPressed starts FirstActivity, but this Activity and its runnable are still alive. When the Activity is later destroyed, the post still fires and calls loadInter with a dead Activity. I add onDestroy, which removes the pending check from the Handler and clears the field before calling super. The Runnable clears the same field when it finishes waiting, so onDestroy only removes something that is actually queued.

Here is a concrete run. The screen opens with isJsonLoaded false and the config arrives at 1200 ms. Today nothing happens until 5000 ms; then prepareBanner sees the flag as true and loads whichever of "mopub", "admob" or "unity" bannerAdvert names. With polling, the checks at about 500 and 1000 ms see false and repost, and the check at about 1500 ms sees true and loads everything then. That is roughly three and a half seconds earlier.

A second run: the config never arrives. Today, at 5000 ms, prepareBanner and prepareNativeBanner return early, and loadInter and spinnerCheck run. With polling, the checks from 500 to 4500 ms repost. The check at about 5000 ms finds waited at or above CONFIG_WAIT_MS, clears configCheck and calls prepareAds. The same two early returns happen, and the same two SplashActivity calls follow. Because the Handler timing drifts a little, the fallback may land a few milliseconds after 5000. That is no worse than the single postDelayed today.

The edge case I am least sure about is visibility of isJsonLoaded. If SplashActivity writes it from a background thread and the field is not volatile, in theory the main thread could see the old value for a while. In practice each poll goes through the looper's message queue, which brings no synchronisation with the writing thread, but the 5 second limit caps the damage anyway. The old single read at 5000 ms had the same exposure, so this adds no new risk.

Configuration changes also need a thought. On rotation the Activity is destroyed and recreated. onDestroy cancels the old poll, and the new onCreate starts a fresh wait with its own start time and its own adsPrepared flag. The new instance might wait up to another 5 seconds, which matches what happens today when a recreated screen posts a new 5000 ms runnable. If the config arrived during the first instance, the recreated one goes straight down the already-loaded branch.

Callers see nothing change at their level. FirstActivity still sets nextScreen to "MainActivity" before this screen, and onCreate still overwrites it with "UnlockActivity" at the same point. ListActivity still starts this class with a plain Intent. The start, share and customAds click handlers and onBackPressed are untouched, and prepareBanner and prepareNativeBanner keep their bodies and their isJsonLoaded guards.

Two comments become false and need fixing. The file header says ads load "now or after 5 seconds if the ad config is not loaded"; it should say they load as soon as the config arrives, within 5 seconds. The comment above the branch in onCreate about waiting 5 seconds and trying once, and the one about the runnable holding the Activity for 5000 ms, get replaced by a description of the poll and its cancellation in onDestroy.

A test should pin down three things. With isJsonLoaded flipped to true partway through, the banner load must happen at the first poll after the flip, well before 5000 ms. With the flag left false, loadInter and spinnerCheck must each run exactly once, no earlier than 5000 ms after onCreate. And finishing the Activity before the limit must leave no pending message on the main looper, so loadInter is never called on the destroyed instance. With Robolectric's paused looper, each of these is a matter of advancing the clock in 500 ms steps.

@@ -1,6 +1,7 @@
 /*
  * Start screen after FirstActivity: it loads a banner, a native banner and an interstitial through
- * SplashActivity, now or after 5 seconds if the ad config is not loaded. The start button calls
+ * SplashActivity, now if the ad config is loaded, otherwise as soon as it arrives and at the
+ * latest after 5 seconds; the wait is cancelled when the screen is destroyed. The start button calls
  * SplashActivity.showInter, share opens a chooser with a store link, and the promo image opens the
  * customAds URL in a Custom Tab. It records "UnlockActivity" as the next screen, and back starts
  * FirstActivity again.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     private RelativeLayout bannerView = null;
     private Activity activity;
     private RelativeLayout loadingScreen;
+
+    // Upper limit for waiting on the ad config, and how often it is checked meanwhile.
+    private static final long CONFIG_WAIT_MS = 5000;
+    private static final long CONFIG_POLL_MS = 500;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private Runnable configCheck = null;
+    private long configWaitStart;
+    private boolean adsPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +58,12 @@
         context = getApplicationContext();
         loadingScreen = findViewById(R.id.loadingScreen);
 
-        // Without the ad config, wait 5 seconds before trying the banner, native banner and
-        // interstitial once.
+        // Without the ad config, check for it every CONFIG_POLL_MS and load the banner, native
+        // banner and interstitial as soon as it arrives, or once CONFIG_WAIT_MS has passed.
         if (!SplashActivity.isJsonLoaded) {
-            // The delayed runnable holds this Activity and context until it runs 5000 ms later on
-            // the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    prepareBanner();
-                    prepareNativeBanner();
-                    SplashActivity.loadInter(activity, context);
-                    SplashActivity.spinnerCheck(loadingScreen);
-                }
-            }, 5000);
+            waitForConfig();
         } else {
-            prepareBanner();
-            prepareNativeBanner();
-            SplashActivity.loadInter(activity, context);
-            SplashActivity.spinnerCheck(loadingScreen);
+            prepareAds();
         }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +116,52 @@
         startActivity(new Intent(this, FirstActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending config check would otherwise run later against this destroyed Activity.
+        if (configCheck != null) {
+            configHandler.removeCallbacks(configCheck);
+            configCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Polls SplashActivity.isJsonLoaded on the main thread and calls prepareAds as soon as the
+     * config is loaded, or after CONFIG_WAIT_MS even if it is still missing.
+     */
+    private void waitForConfig() {
+        configWaitStart = SystemClock.uptimeMillis();
+        configCheck = new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - configWaitStart;
+                if (SplashActivity.isJsonLoaded || waited >= CONFIG_WAIT_MS) {
+                    configCheck = null;
+                    prepareAds();
+                } else {
+                    configHandler.postDelayed(this, CONFIG_POLL_MS);
+                }
+            }
+        };
+        configHandler.postDelayed(configCheck, CONFIG_POLL_MS);
+    }
+
+    /**
+     * Loads the banner, native banner and interstitial and updates the spinner, at most once per
+     * Activity instance.
+     */
+    private void prepareAds() {
+        if (adsPrepared) {
+            return;
+        }
+        adsPrepared = true;
+        prepareBanner();
+        prepareNativeBanner();
+        SplashActivity.loadInter(activity, context);
+        SplashActivity.spinnerCheck(loadingScreen);
+    }
+
     /**
      * Returns early without the config. Otherwise it passes the view matching bannerAdvert to a
      * loadBanner overload and ignores unknown values.
